Reading a recommended line can lose its place in the input. If the parser runs out of tokens before the object is closed, the read loop has no way to stop. If a station position is only partly read, the leftover values are taken for keys, and later fields come out wrong.

Running out of input inside an object should fail promptly with an end-of-file I/O error. Whatever a position value leaves unread should be dropped, so that the next key is read correctly. Complete, well-formed objects must read exactly as they do today, and the written form must not change.

The loop in parse rests on two assumptions about where the parser stands. The first is that END_OBJECT always arrives, because the only exit is the comparison of nextToken with that token. The second is that after each value the parser sits on that value's last token, so the next token is either a key or the closing brace. Neither assumption is checked, and each can fail on its own.

The first one fails when the parser has nothing left. In Jackson, nextToken returns null at the end of the input, and null is not equal to END_OBJECT, so the condition stays true. A parser over raw text normally throws by itself when an object is cut short, but a parser that replays buffered tokens, or one that has been closed, can simply keep returning null. Nothing in the loop condition notices that.

Take the tokens of an object that holds lineId "7" and startStationName "East gate" and then stops without a closing brace. Today, after "East gate" is stored, nextToken gives null and the body runs again. Depending on the parser, currentName is now null or still startStationName. In the second case the startStationName branch runs once more with no current token, and getValueAsString("") gives "", so the good name is wiped. Then the same thing happens again, without end. With a null name the key goes to e.a, and the loop only stops if that call happens to throw.

With the new behaviour the same tokens give lineId and startStationName as before, and the very next advance throws an EOFException. The second advance, from key to value, needs the same treatment, since the input can also stop right after a key. Without it a missing value would look like an ordinary empty one for the rest of that pass.

I prefer failing to returning what has been read so far. A half-read line with blank station names would look like a valid value to whoever receives it, and the click handler for a line takes exactly this type. The lenient path at the top of parse is about input that is not an object at all, which is a different case. EOFException is an IOException, as Jackson's own parse errors are, so code that already handles read failures in that way probably covers it without change.

The second assumption concerns the station positions. They are read by doubleArrayToLocation, and the comment in the startStationOrigin branch promises that leftover nested tokens are consumed by the skipChildren further down. That is only true while the parser is still on an opening bracket or brace. On a number or on a closing bracket skipChildren does nothing, so a reader that stops partway through the array leaves the rest of it for the loop to stumble over.

Suppose the input has startStationOrigin [116.3, 39.9] followed by endStationId "E1", and the position reader returns while it is on 39.9. Today skipChildren does nothing on the number, and the loop takes the closing bracket as a key. On that bracket currentName is startStationOrigin again, so the position is parsed a second time, now from the endStationId key token, and probably comes back empty. After that "E1" stands where a key should be, and endStationId is filled from the token after it. Everything that follows is shifted by one.

With the new behaviour the parser is still in the array's context after skipChildren, which is not the context of the object, so it reads on to the closing bracket and stops there. The position keeps the value from its first read, the next key is endStationId, and its value is "E1". Whether doubleArrayToLocation really stops early for some arrays, for instance ones with an extra element, still has to be checked. The loop should not depend on that either way, because its own comment claims to cope.

I considered counting brackets by hand, but a count only works if I know how many the position reader has already consumed, and that is precisely the unknown. The parsing context answers the question directly. I take it while the parser is on the key, since at that point it is certainly the context of this object; on the opening brace some parsers may still report the enclosing one. I compare by identity, because the parser returns to the same context instance when a nested value closes.

Keeping skipChildren as the first step matters. It deals with the common case of an unread array or object in a text field or under an unknown key, and it behaves properly for parsers that enter the nested context lazily. The catching-up only begins afterwards. For a scalar, or a value that has been read to its closing bracket, the context already matches and nothing more is consumed, so complete objects give the results they give now. The catching-up also fails on null, otherwise I would only move the endless loop to a new spot.

What this does not repair is a reader that goes too far and swallows the next key, because tokens that are gone cannot be read back. I leave that alone. Staying aligned also matters beyond a single object: lines are written through arrayAdapter, and the matching array read probably relies on each element ending exactly on its own END_OBJECT. The keys and the written form are not involved in any of this.

A test should replay buffered tokens that stop after a value and, separately, after a key, and expect EOFException in both cases, with a timeout so that a regression shows up as a failure. Another should put position arrays with two, three and nested elements ahead of endStationId and check that the field still reads "E1". A last one should parse a complete object and compare all nine fields, then confirm that the parser ends on END_OBJECT.

@@ -2,17 +2,21 @@
  * Maps one recommended line, with its direction and its start and end stations, to and from a JSON
  * object. Text fields are read leniently, with "" standing in for nulls and nested values. The two
  * station positions are read and written by doubleArrayToLocation. parse and serializeFields use
- * the same nine keys, so a written object reads back to an equal value.
+ * the same nine keys, so a written object reads back to an equal value. parse keeps to the tokens
+ * of its own object: whatever a value leaves unread is dropped before the next key, and running out
+ * of tokens before the closing brace is an error.
  */
 package com.zallerex.mobikeapp.minibus.data
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonStreamContext
 import com.fasterxml.jackson.core.JsonToken
 import com.zallerex.infrastructure.location.Location
 import com.zallerex.mobikeapp.data.doubleArrayToLocation
 import org.snailya.kotlinparsergenerator.e
 import org.snailya.kotlinparsergenerator.f
+import java.io.EOFException
 import java.io.Serializable
 
 /**
@@ -45,6 +49,36 @@
             return empty
         }
 
+        /**
+         * Advances to the next token. nextToken returns null once there is nothing left to read,
+         * and null never equals END_OBJECT, so running out inside an object has to be an error.
+         */
+        private fun nextTokenOrFail(jp: JsonParser): JsonToken {
+            return jp.nextToken()
+                    ?: throw EOFException("Input ended inside a recommended line object")
+        }
+
+        /**
+         * Moves the parser to the last token of the current key's value, so that the next token is
+         * a key or the closing brace of the object.
+         *
+         * skipChildren covers a value that is still on its opening token. It does nothing on a
+         * number or a closing bracket, so when a reader has stopped partway through an array the
+         * loop reads on until the parser is back in the context of the object.
+         */
+        private fun finishValue(jp: JsonParser, objectContext: JsonStreamContext) {
+            jp.skipChildren()
+            while (jp.parsingContext !== objectContext) {
+                nextTokenOrFail(jp)
+            }
+        }
+
+        /**
+         * Reads one object, from its START_OBJECT token to the matching END_OBJECT. Any other value
+         * is skipped and read as the empty instance.
+         *
+         * @throws EOFException if the parser has no more tokens before the object is closed
+         */
         override fun parse(jp: JsonParser): MiniBusRecommendLineList {
             // Non-object input is consumed whole by skipChildren and yields the shared empty value
             // instead of an error.
@@ -66,10 +100,15 @@
             var endStationOrigin = Location.empty
 
             // Key-value pairs are visited in document order. A key that appears twice keeps its
-            // last value.
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
+            // last value. nextTokenOrFail never returns null, so the loop ends at the closing
+            // brace or with an exception.
+            while (nextTokenOrFail(jp) != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
-                jp.nextToken()
+                // Taken while the parser is on the key, where the context is that of this object
+                // and not of a nested value.
+                val objectContext = jp.parsingContext
+                // The input can also end between a key and its value.
+                nextTokenOrFail(jp)
                 when (fieldName) {
                     "lineId" -> {
                         // getValueAsString("") gives the text of scalar values, so {"lineId": 42}
@@ -90,7 +129,8 @@
                     }
                     "startStationOrigin" -> {
                         // The parser is on the value token, so doubleArrayToLocation parses from
-                        // there. Leftover nested tokens are consumed by the skipChildren below.
+                        // there. It may stop before the end of the array; finishValue below drops
+                        // the tokens it leaves unread.
                         startStationOrigin = doubleArrayToLocation.parse(jp)
                     }
                     "endStationId" -> {
@@ -105,8 +145,9 @@
                     else -> e.a(fieldName, MiniBusRecommendLineList)
                 }
                 // Keeps the loop on the next FIELD_NAME when a value was nested and not fully
-                // read. On scalars it does nothing.
-                jp.skipChildren()
+                // read, wherever its reader stopped. On scalars and on values read to their
+                // closing bracket it does nothing.
+                finishValue(jp, objectContext)
             }
 
             // An object with none of the known keys produces a value equal to the empty instance,
